The engine and signal rules for each row of the object management list are spread across several overlapping blocks in the bind method. Later blocks quietly undo earlier ones, so the rules are hard to read and cannot be checked without inflating a row. The speed is also parsed as a whole number in several places, so a decimal, blank or missing speed crashes the list. The status rules should be worked out in one place from plain values, with the same icons and texts as today for whole-number speeds. A speed that cannot be read should show as a stopped object instead of crashing.

Today onBindViewHolder does three unrelated jobs in one pass. It parses the params JSON into three loose strings with their defaults, it picks the signal icon from conn, and it picks the engine icon and speed text. The last job is the awkward one. The pump check sets an icon and a text. A separate check for speed above 10 then overwrites both. A final teltonikafm check overwrites the icon once more. Anyone who wants the answer for a given record has to replay all three blocks in order.

The comments are honest about this layering. They spell out that speed above 10 wins over the pump rule, and that teltonikafm then wins over everything for the icon. That tells me the rule set is stable enough to be written once as a single decision instead of as a series of overwrites.

The crash is real and easy to hit. Integer.valueOf(getSpeed) sits inside the pump branches, and it also sits in the unconditional check for speed above 10. Every bind therefore parses the speed as an integer at least once, whatever pump says. A speed such as "12.5", an empty string or a null makes the bind throw a NumberFormatException. Because this happens inside a RecyclerView adapter, the whole screen goes down, not just one row. Both ObjectManage and MainActivity hold this adapter, so both are exposed.

My plan is to pull the rules out into package-private static methods that take plain strings and return plain values. signalIcon takes conn and returns a drawable id. resolveEngineStatus takes the parsed params, the speed and the protocol, and returns a small EngineStatus holder with the icon id and the speed text. The params parsing moves into an ObjectParams holder with a static from method. It keeps exactly the defaults and the catch-and-log handling the bind method has now. The bind method is left with one parse, one resolve, and three setBackgroundResource or setText calls.

I considered keeping the blocks inline and only swapping Integer.valueOf for a safe parse. That fixes the crash but leaves the overwrite chain, and the rules still cannot be checked without views. I also considered an enum of engine states, but the text depends on the raw speed string, so the holder has to carry a String anyway. A two-field value class is the smallest thing that works. The methods are static because nothing in them needs the context or the holder. That is also what lets a plain test call them from the same package.

Inside resolveEngineStatus I turn the overwrites into one ordered if-else chain. Speed above 10 comes first and gives the engine icon with the real speed. That matches the old result, because the old check ran last and replaced whatever pump had chosen. Next, pump "0" gives engine_off only when acc is "0" and the speed is not above 0, and engine otherwise, with the real speed in the text. Pump "1" gives engin_red and "0 kph". Anything else depends on whether the speed is above 0. Last, the teltonikafm rule still runs after the chain and only replaces the icon, so the text keeps what the chain decided. That is the same override order as before, written so it reads top to bottom.

For the speed, a new parseSpeed helper reads the value with Double.parseDouble. It returns NaN when the speed is null or not a number. When that happens I treat the value as 0 for every comparison and use "0" in place of the raw string in the text. When the speed does parse, the text still uses the raw string exactly as it arrived. A whole-number speed therefore shows byte for byte what it shows today.

For whole numbers the comparisons do not change either. Integer greater-than-0 and greater-than-10 give the same answers as the double comparisons. Only values that used to throw get a new outcome.

Take pump "1" with speed "25". Today the pump branch sets engin_red and "0 kph", then the check for speed above 10 replaces them with engine and "25 kph". In the new chain, 25 is above 10, so the first branch gives engine and "25 kph" directly. Now take pump "0", acc "1" and speed "12.5". Today the pump branch sets engine and "12.5 kph" without parsing anything, but the check for speed above 10 then calls Integer.valueOf("12.5") and the bind throws. In the new chain, 12.5 parses, it is above 10, and the row shows engine and "12.5 kph". Finally, take pump "0", acc "0" and an empty speed. Today this crashes. It now resolves to engine_off and "0 kph".

Some edges I keep as they are on purpose. The protocol check still calls equals on the protocol string, the same way the old block called it on getProtocol, so I am not quietly changing how a missing protocol behaves. Building the JSONObject from the params string behaves as before too, including the defaults "0", "x" and "0". A later missing key still leaves earlier keys with their parsed values, because the three getString calls keep their order inside the same try.

Parsing with doubles brings two small oddities. A string that Double accepts but Integer did not, such as "1e3", now parses as a number. A speed of "0.4" now counts as moving in the speed-only branch. Both inputs used to throw, so nothing that worked before changes. Negative whole numbers still count as not moving, as they did.

The resolve call now runs before the visibility and date setters rather than after the date and signal setters. The only thing that can still throw in it is a null protocol or a null params string, and those threw before as well. The signal rule keeps its three outcomes and its equals calls on conn. The expiry dialog, addExpired, the session handling and the constructor that ObjectManage calls are untouched, as are the ViewHolder bindings.

The comments have to move with the logic. The header comment at the top of the class says onBindViewHolder derives both icons, so I rewrite it to point at the new methods. The comments that described the defaults, the pump rule, the override above 10 and the teltonikafm override become Javadoc on ObjectParams and resolveEngineStatus. The old comment line "speed must parse as an integer" goes away, because the code no longer requires it.

A test should pin down the override order: pump "1" with a speed over 10, pump "0" with acc "0" at speed "0", and teltonikafm with io1 "0" while the speed is over 10, which should give engine_off with the real speed text. It should also cover unreadable speeds (null, "", "abc") under each pump value, and check that every whole-number case matches the old outputs. signalIcon needs "0", "1" and one other value. ObjectParams can be built directly in tests, so the engine cases do not depend on parsing JSON.

@@ -1,7 +1,8 @@
 /*
  * Shows tracked objects in a RecyclerView for management, one row per DataObject with name, IMEI,
- * speed, registration and expiry dates, a signal icon and an engine icon. onBindViewHolder derives
- * both icons from the record's conn value, its params JSON (io1, pump, acc), speed and protocol.
+ * speed, registration and expiry dates, a signal icon and an engine icon. The icons come from
+ * signalIcon and resolveEngineStatus, which work on plain values from the record (conn, the io1,
+ * pump and acc keys of its params JSON, speed and protocol) and touch no view.
  * It also wires two tap areas per row. The name area opens ObjectUpdate with the IMEI as an extra.
  * The expiry area, shown only to manager, admin and super_admin users, asks for confirmation and
  * then calls addExpired, which sends the request through Retrofit and reopens ObjectManage on a
@@ -56,6 +57,53 @@
         this.results = results;
     }
 
+    /**
+     * The io1, pump and acc values of an object's params JSON. When params cannot be parsed or
+     * lacks a key, io1 and acc fall back to "0" and pump to "x". "x" matches neither "0" nor "1",
+     * so it leads to the speed-only rule. If a later key is missing, earlier keys keep their
+     * parsed values.
+     */
+    static class ObjectParams {
+        final String io1;
+        final String pump;
+        final String acc;
+
+        ObjectParams(String io1, String pump, String acc) {
+            this.io1 = io1;
+            this.pump = pump;
+            this.acc = acc;
+        }
+
+        static ObjectParams from(String paramsJson) {
+            String io1 = "0";
+            String pump = "x";
+            String acc = "0";
+            try {
+                JSONObject paramsObject = new JSONObject(paramsJson);
+                io1 = paramsObject.getString("io1");
+                pump = paramsObject.getString("pump");
+                acc = paramsObject.getString("acc");
+            }catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("Get", e.getMessage());
+            }
+            return new ObjectParams(io1, pump, acc);
+        }
+    }
+
+    /**
+     * The engine icon and speed text chosen for one object.
+     */
+    static class EngineStatus {
+        final int iconRes;
+        final String speedText;
+
+        EngineStatus(int iconRes, String speedText) {
+            this.iconRes = iconRes;
+            this.speedText = speedText;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_manage_object, parent, false);
@@ -75,29 +123,8 @@
         SessionManager session = new SessionManager(context);
 
         String created_at = result.getCreated_at();
-        String getParamsObject = result.getParams();
-        String getSpeed    =  result.getSpeed();
-        String getProtocol =  result.getProtocol();
-
-        // Defaults used when params cannot be parsed or lacks a key: io1 and acc fall back to "0"
-        // and pump to "x". "x" matches neither "0" nor "1", so it leads to the speed-only branch
-        // below. If a later key is missing, earlier keys keep their parsed values.
-        String getIoObject = "0";
-        String getPlugObject = "x";
-        String getIoAcc = "0";
-
-        //Get Params
-        try {
-
-            JSONObject paramsObject = new JSONObject(getParamsObject);
-            getIoObject = paramsObject.getString("io1");
-            getPlugObject = paramsObject.getString("pump");
-            getIoAcc = paramsObject.getString("acc");
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("Get", e.getMessage());
-        }
+        ObjectParams params = ObjectParams.from(result.getParams());
+        EngineStatus engine = resolveEngineStatus(params, result.getSpeed(), result.getProtocol());
 
         // Extension is offered only to these three user types. For any other type the area is
         // GONE, so it takes no space and cannot be tapped.
@@ -112,65 +139,10 @@
         holder.textViewRegister.setText("Reg: "+created_at.substring(0, 10));
         holder.textViewActive.setText("Exp: "+result.getObject_expire_dt());
 
-        // conn "0" gives signal_off, "1" gives signal_warn, and any other value gives the full
-        // signal icon.
-        if(result.getConn().equals("0")){
-            holder.imageSignal.setBackgroundResource(R.drawable.signal_off);
-        }else{
-            if(result.getConn().equals("1")){
-                holder.imageSignal.setBackgroundResource(R.drawable.signal_warn);
-            }else{
-                holder.imageSignal.setBackgroundResource(R.drawable.signal);
-            }
-        }
-
-
-        // The engine icon and speed text first follow pump: "0" looks at acc, "1" forces the red
-        // engine and 0 kph, and anything else goes by speed alone. With pump "0", acc other than
-        // "0" shows the engine on, while acc "0" shows it on only if speed is above 0; the real
-        // speed is shown either way. speed must parse as an integer.
-        if(getPlugObject.equals("0")){
-            if(getIoAcc.equals("0")) {
-                if (Integer.valueOf(getSpeed) > 0) {
-                    holder.imageEngine.setBackgroundResource(R.drawable.engine);
-                } else {
-                    holder.imageEngine.setBackgroundResource(R.drawable.engine_off);
-                }
-            }else{
-                holder.imageEngine.setBackgroundResource(R.drawable.engine);
-            }
-            holder.textViewSpeed.setText(result.getSpeed()+" kph");
-        }else{
-            if(getPlugObject.equals("1")){
-                holder.imageEngine.setBackgroundResource(R.drawable.engin_red);
-                holder.textViewSpeed.setText("0 kph");
-            }else{
-                if (Integer.valueOf(getSpeed) > 0) {
-                    holder.imageEngine.setBackgroundResource(R.drawable.engine);
-                    holder.textViewSpeed.setText(result.getSpeed()+" kph");
-                } else {
-                    holder.imageEngine.setBackgroundResource(R.drawable.engine_off);
-                    holder.textViewSpeed.setText("0 kph");
-                }
-            }
-        }
-
-        // Runs after the pump checks, so a speed above 10 overrides them. For example, pump "1"
-        // with speed 25 ends with the engine icon and "25 kph" instead of red and 0 kph.
-        if (Integer.valueOf(getSpeed) > 10) {
-            holder.imageEngine.setBackgroundResource(R.drawable.engine);
-            holder.textViewSpeed.setText(result.getSpeed()+" kph");
-        }
-
-        // Checked last, so for teltonikafm objects io1 alone picks engine_off or engine,
-        // overriding every icon rule above. The speed text keeps whatever was set before.
-        if(getProtocol.equals("teltonikafm")) {
-            if (getIoObject.equals("0")) {
-                holder.imageEngine.setBackgroundResource(R.drawable.engine_off);
-            } else {
-                holder.imageEngine.setBackgroundResource(R.drawable.engine);
-            }
-        }
+        holder.imageSignal.setBackgroundResource(signalIcon(result.getConn()));
+
+        holder.imageEngine.setBackgroundResource(engine.iconRes);
+        holder.textViewSpeed.setText(engine.speedText);
 
         //Event
         holder.layout_name.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +171,86 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Signal icon for a conn value: "0" gives signal_off, "1" gives signal_warn, and any other
+     * value gives the full signal icon.
+     */
+    static int signalIcon(String conn) {
+        if(conn.equals("0")){
+            return R.drawable.signal_off;
+        }
+        if(conn.equals("1")){
+            return R.drawable.signal_warn;
+        }
+        return R.drawable.signal;
+    }
+
+    /**
+     * Engine icon and speed text for one object.
+     *
+     * A speed above 10 always shows the engine on with the real speed. Otherwise pump decides:
+     * "0" looks at acc, where acc other than "0" shows the engine on and acc "0" shows it on only
+     * if speed is above 0, with the real speed shown either way; "1" gives the red engine and
+     * 0 kph; anything else goes by speed alone. For teltonikafm objects io1 alone then picks
+     * engine_off or engine, and the speed text keeps what was decided before.
+     *
+     * speed is read as a decimal number. A value that cannot be read counts as 0 and is shown as
+     * "0 kph" instead of stopping the row from binding.
+     */
+    static EngineStatus resolveEngineStatus(ObjectParams params, String speed, String protocol) {
+        double speedValue = parseSpeed(speed);
+        String movingText = (Double.isNaN(speedValue) ? "0" : speed) + " kph";
+        if (Double.isNaN(speedValue)) {
+            speedValue = 0;
+        }
+
+        int iconRes;
+        String speedText;
+        if (speedValue > 10) {
+            iconRes = R.drawable.engine;
+            speedText = movingText;
+        } else if (params.pump.equals("0")) {
+            if (params.acc.equals("0") && speedValue <= 0) {
+                iconRes = R.drawable.engine_off;
+            } else {
+                iconRes = R.drawable.engine;
+            }
+            speedText = movingText;
+        } else if (params.pump.equals("1")) {
+            iconRes = R.drawable.engin_red;
+            speedText = "0 kph";
+        } else if (speedValue > 0) {
+            iconRes = R.drawable.engine;
+            speedText = movingText;
+        } else {
+            iconRes = R.drawable.engine_off;
+            speedText = "0 kph";
+        }
+
+        if (protocol.equals("teltonikafm")) {
+            if (params.io1.equals("0")) {
+                iconRes = R.drawable.engine_off;
+            } else {
+                iconRes = R.drawable.engine;
+            }
+        }
+        return new EngineStatus(iconRes, speedText);
+    }
+
+    /**
+     * Reads speed as a decimal number, or returns NaN when it is missing or not a number.
+     */
+    private static double parseSpeed(String speed) {
+        if (speed == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
